Refreshing the catalog filters loses the user's choices. When the folder list is merged again, or the whole filter list is rebuilt, every new row starts unselected and every range starts empty. The published query still filters by the old choices, so the screen and the results disagree until the next apply silently drops them.

Keep selections, excludes and range bounds for every filter or folder that is still present after a refresh. Choices whose row has gone should disappear with it. A refresh should still not publish a query by itself, and existing callers must keep working unchanged.

The filter list is replaced in two ways. rebuildItems creates everything from rawItems and the folders, and mergeBookmarkItems swaps only the folder rows. In both cases the folder rows are new FilterSelection objects, made from a FilterState with the folder's name and id. Neither folder block reads anything from the rows it replaces, so whatever the user had selected there is gone once items.value is assigned.

The loss is easy to miss because queryFlow is set only by apply. After a merge, the published query still contains the folder the user picked, while the row for that folder looks unselected. The next time apply runs, for any reason, the folder silently leaves the query. The user sees a filter vanish that they never touched, and that is the behaviour I want to remove.

Take a user with two folders, ids 5 and 8, where the row for 5 has state 1. A merge arrives with folders 5, 8 and a new one, 9. Today newBookmarks holds three fresh rows, and all of them are presumably at state 0, since nothing in that code sets a state. The include for folder 5 therefore exists only in the last published query, and the next apply leaves it out.

What a refresh needs is a way to recognise the same choice in the old and the new list. Object identity is no use, because the rows are new. Titles are no good either, because a folder can be renamed while its id stays the same. The pair of query and filter.id is the right key: the comment in encodeItemParam shows query genre, state 2 and id 7 becoming &genre_exclude[]=7, so these two values plus the state decide what a row contributes.

I will put this into a small private class, CarriedSelections, which is given the old list. It keeps a map from that pair to the state, for rows whose state is not 0, and a map from filter.tag to the old range row. Its restoreInto function walks the new rows and writes back the state or the two bounds wherever a key matches. Selections inside a TaggedGroup are treated the same way as those that stand directly in the list.

The alternative is to pass the old state in at every point where a row is constructed. That would touch the LIST groups, the range rows, the SECTION groups and the folders separately, and a kind of row added later could easily be forgotten. A single pass over the finished list covers all of them, and the code that builds the rows keeps its shape.

In rebuildItems the pass runs in an also block after ifEmpty. At that moment items.value still holds the old list, because the assignment happens only once the whole right-hand side has been evaluated. On the very first build the old value is null, both maps are empty, and restoreInto changes nothing, so a first build gives the rows it gives today.

In mergeBookmarkItems only the new folder rows need the pass. The list filtersNoBookmarks is a mutable copy that contains the same row objects, so genres and ranges already keep their state there. With the example above, the map holds one entry, bookmarks with id 5 and state 1. The new row for 5 gets state 1, rows 8 and 9 stay unselected, and the next apply still includes folder 5.

For a full rebuild, suppose genre 7 is at state 2 and a range row tagged year has min 2010 and no max. Today's rebuild creates both rows anew without consulting the old ones. With the carry-over, the genre row returns at state 2, so it remains an exclude rather than turning into an include, and the year row gets min 2010 and a null max. Copying the state as a number, instead of a selected flag, is what keeps that distinction.

The matching now depends on both paths writing folder rows identically, since a row made by rebuildItems may be matched against one made by mergeBookmarkItems. At present each has its own copy of that code, with the same id conversion and the same GROUP_BOOKMARKS value. I will move it into one private function, buildBookmarkItems, which returns the title row followed by the folder rows, or an empty list when there are no folders. The title text, the isDisabled setting and the order stay as they are.

A few edge cases follow from the key. If folder 5 has been deleted, no new row matches and its selection disappears, which is correct because nothing on screen could clear it any more. If a rebuild is given no folders, the folder selections go with their rows, and a later merge cannot bring them back, because only the immediately preceding list is consulted. If two rows shared both query and id, both would take the carried state, but they would stand for the same filter value anyway.

Neither refresh publishes anything, and I want to keep it so. The header comment already says that apply must run after any change observers should see, and publishing from a merge could trigger a load nobody asked for. This means that after a deleted folder vanishes, the old query stays published until apply runs, as it does today. What callers will notice is that a rebuild no longer clears the choices. Anyone who wants an empty list has reset for that, and I should still check that no caller relies on a rebuild to clear it.

Compatibility matters because FilterController is an interface and MediaListViewModel implements it. A new abstract member would break that class, and a new parameter would break any override it may have. I therefore keep every public signature, and the added function is private with a body. The fragments go on calling findGroup, setFilterState and clearGroupSelections exactly as before. The header comment and the descriptions of the two refresh functions need a sentence each, so that they mention the carry-over.

Tests should pin down the merge first: with folder 5 selected, merging 5, 8 and 9 leaves only 5 selected, and the title row appears once, ahead of the three folders. Merging without 5 leaves nothing selected, and merging an empty list leaves no title row. For a rebuild, the tests should check an exclude inside a tagged group, a selection in a SECTION group and a range with only one bound set. One more test should assert that queryFlow does not change until apply is called.

@@ -1,7 +1,8 @@
 /*
  * Keeps the catalog filter list and turns its selections into a query string. rebuildItems,
  * directly or through rebuildFromSource, fills items from rawItems and the user's folders, and
- * mergeBookmarkItems later swaps only the folder rows. Selections change in place through
+ * mergeBookmarkItems later swaps only the folder rows. Both carry selections over to the new rows
+ * that stand for the same filters. Selections change in place through
  * setFilterState, clearGroupSelections, reset or the views. apply then walks items and sets
  * queryFlow, so apply must run after any change that observers should see.
  */
@@ -31,6 +32,46 @@
 private const val GROUP_BOOKMARKS = "bookmarks"
 
 /**
+ * Holds what is selected in an old list of rows, so that newly built rows can take it over.
+ */
+private class CarriedSelections(source: List<FilterItem>?) {
+    // Only selected rows are kept, because a new row starts unselected anyway.
+    private val states = source.orEmpty()
+        .flatMap { selectionsIn(it) }
+        .filter { it.state != 0 }
+        .associate { keyOf(it) to it.state }
+
+    private val ranges = source.orEmpty()
+        .filterIsInstance<RangeFilterItem>()
+        .associateBy { it.filter.tag }
+
+    /**
+     * Sets states and range bounds in place on the rows that match an old one. Rows without a
+     * match are left as they are.
+     */
+    fun restoreInto(rows: List<FilterItem>) {
+        rows.flatMap { selectionsIn(it) }.forEach { row ->
+            states[keyOf(row)]?.let { row.state = it }
+        }
+        rows.filterIsInstance<RangeFilterItem>().forEach { row ->
+            ranges[row.filter.tag]?.let { old ->
+                row.min = old.min
+                row.max = old.max
+            }
+        }
+    }
+
+    private fun selectionsIn(item: FilterItem): List<FilterSelection> = when (item) {
+        is FilterSelection -> listOf(item)
+        is TaggedGroup -> item.items
+        else -> emptyList()
+    }
+
+    // The query and the filter id identify a choice in the query string; titles may change.
+    private fun keyOf(item: FilterSelection) = item.query to item.filter.id
+}
+
+/**
  * Holds the filter items and builds the filter query from their selections.
  *
  * @property sourceName the name of the source
@@ -149,7 +190,8 @@
 
     /**
      * Builds the list in a fixed order: LIST groups, then four range rows, then SECTION groups,
-     * then folders.
+     * then folders. Selections and range bounds of the previous list are kept for every filter
+     * that is still present; call reset to clear them. Nothing is published until apply runs.
      */
     fun rebuildItems(
         folders: ArrayList<Folder>?,
@@ -197,20 +239,11 @@
                     }
                 }
 
-                if (!(folders.isNullOrEmpty())) {
-                    // The title row is tagged GROUP_BOOKMARKS so that mergeBookmarkItems can find
-                    // it and drop it later.
-                    add(TitledOption("Мои списки", GROUP_BOOKMARKS))
-                    addAll(folders.map {
-                        FilterSelection(
-                            FilterState(it.name, it.folderId.toString()).apply {
-                                isDisabled = true
-                            },
-                            GROUP_BOOKMARKS,
-                        )
-                    })
-                }
-            }.ifEmpty { null }
+                addAll(buildBookmarkItems(folders.orEmpty()))
+            }.ifEmpty { null }?.also { newItems ->
+                // items.value is still the previous list here; it is assigned only afterwards.
+                CarriedSelections(items.value).restoreInto(newItems)
+            }
         )
     }
 
@@ -242,6 +275,8 @@
      *
      * If items are not initialized, builds a new list using the provided folders.
      * Otherwise, replaces all existing bookmark selections with new ones derived from [folders].
+     * A folder that was selected stays selected if it is still in [folders]; the selection of a
+     * missing folder is dropped. The query is not published until apply runs.
      *
      * @param folders list of user bookmarks/folders
      */
@@ -261,15 +296,11 @@
             removeAll(BookmarkFilterPredicate)
             removeAll { it is TitledOption && it.subtitle == GROUP_BOOKMARKS }
         }
-        val newBookmarks = folders.map {
-            FilterSelection(FilterState(it.name, it.folderId.toString()).apply {
-                isDisabled = true
-            }, GROUP_BOOKMARKS)
-        }
-
-        // An empty folder list adds no title row. Otherwise the title row comes first, so two
-        // folders add three rows at the end of the list.
-        items.value = filtersNoBookmarks + (if (newBookmarks.isEmpty()) newBookmarks else listOf(TitledOption("Мои списки", GROUP_BOOKMARKS)) + newBookmarks)
+        val newBookmarks = buildBookmarkItems(folders)
+        // Only the folder rows are new; the other rows are the same objects and keep their state.
+        CarriedSelections(items.value).restoreInto(newBookmarks)
+
+        items.value = filtersNoBookmarks + newBookmarks
     }
 
     /**
@@ -289,6 +320,27 @@
         }
 
         return true
+    }
+
+    /**
+     * Builds the folder rows for both rebuildItems and mergeBookmarkItems, so that a row made by
+     * one can be matched with a row made by the other. An empty folder list gives no title row.
+     * Otherwise the title row comes first, so two folders give three rows.
+     */
+    private fun buildBookmarkItems(folders: List<Folder>): List<FilterItem> {
+        if (folders.isEmpty()) return emptyList()
+
+        val rows = folders.map {
+            FilterSelection(
+                FilterState(it.name, it.folderId.toString()).apply {
+                    isDisabled = true
+                },
+                GROUP_BOOKMARKS,
+            )
+        }
+        // The title row is tagged GROUP_BOOKMARKS so that mergeBookmarkItems can find it and drop
+        // it later.
+        return listOf<FilterItem>(TitledOption("Мои списки", GROUP_BOOKMARKS)) + rows
     }
 
     private fun encodeItemParam(item: FilterSelection): String? {
